Text records can only be read one line at a time. Each line requested means opening the asset, skipping to the record and decoding the whole text again. A caller that wants a whole table of lines pays that cost once per line, and still cannot find out how many lines there are. Worse, an empty line and a line past the end both come back as null, so a loop cannot tell where the text really stops. I want a way to get every line of a record in one read, with empty lines kept as empty strings. I also want a way to ask how many lines a record has. Both must split lines exactly as the existing single-line read does, so the same line number means the same line.

Today readLine is the only way to get at the lines of a text record. It calls readString, which calls readBytes. That opens the asset, skips offset bytes, reads the header and the payload, and decodes the payload as UTF-8 or EUC-KR. Then readLine walks forward over lineno CRLF separators with indexOf and cuts out the piece up to the next separator or the end of the text. Every call repeats all of that from the start, including the asset open.

Two needs follow from that shape. The first is cost. Reading a table of n lines takes n calls, and each call reopens the asset and re-decodes the whole record. The second is that the results are ambiguous. The comment above the final check already admits that an empty line and a line past the end both return null. A caller looping over lineno 0, 1, 2 and stopping at the first null stops early at the first blank line. A caller that doesn't stop there has no way to know when the text really ends.

Take the text "a\r\n\r\nb" as an example. readLine with lineno 0 finds the separator at 1 and returns "a". With lineno 1, the loop moves index to 3, end is found at 3, index is not below end, and null comes back. With lineno 2, index reaches 5, end falls back to the length 6, and "b" comes back. With lineno 3, the third indexOf from 5 returns -1 and null comes back. So a blank line in the middle looks exactly like the end, and getting all three lines means opening the asset four times.

I want a call that returns every line of one record as an array. Element i should be what readLine gives for lineno i, except that an empty line becomes "" instead of null. Then the array length marks the end without any doubt. I also want a count of lines for callers that only need the size. Two obvious names fit the file's style: readLines(path, offset) returning String[], and lineCount(path, offset) returning int. Both follow readString in returning null (or -1 for the count) when the record cannot be read or decoded. That matches how readLine already behaves when readString fails.

The split itself goes into a small package-private helper, splitLines, next to readFully. readFully is already the file's package-private helper and is used by a sibling reader in the same package, so a second helper of that kind fits. splitLines scans with indexOf for "\r\n" and adds each piece. After each separator it moves past it, and when no more separators turn up it adds the rest of the text as the last piece. For the example above it gives "a", "", "b", which matches readLine index for index, with "" where readLine said null. For "a\r\nb" it gives "a" and "b". readLine with lineno 2 on that text returns null because the second search fails, and that agrees with an array of length 2.

The edge cases need care, because they decide whether the indexes really line up. An empty text gives one element, "". readLine with lineno 0 on an empty text reaches end 0, finds index 0 not below it, and returns null for an empty line, so one empty element is right. A text ending in CRLF, such as "a\r\n", gives "a" and "". readLine with lineno 1 there moves index to 3, end falls back to 3, and it returns null as an empty line rather than failing the search. The trailing "" therefore keeps the mapping honest. A text of two bare separators gives three empty strings, and readLine agrees on all three indexes. A lone "\n" stays inside a line in both, because both search only for the two-character pair.

I considered rewriting readLine on top of splitLines so that only one splitter exists. I'm leaving its body as it is. readLine has a quirk that a rewrite would have to copy on purpose: a negative lineno skips the loop and returns the first line. Its exact results for every text are what current callers get. Both scanners stay the same size, so I would rather make sure they share the separator than merge them and risk a small change in behaviour.

To tie them together, the separator becomes a private constant, LINE_SEPARATOR, holding "\r\n". readLine's two indexOf calls use it. Its step past a separator becomes LINE_SEPARATOR.length() instead of the literal 2, which is the same value, so readLine returns exactly what it returns today. splitLines and lineCount use the same constant. If anyone ever changes what counts as a line break, all three move together, and the index agreement that readLines promises cannot drift.

lineCount could simply return the length of readLines. That would build every substring only to throw them away, so it counts separators instead. It starts at 1, finds the first separator, and then keeps searching from just past each one it finds, adding one each time. The scan is the same left-to-right, non-overlapping scan that splitLines does, so the count always equals the array length. For "a\r\n\r\nb" it finds separators at 1 and 3 and returns 3. For an empty text it returns 1, and for "a\r\n" it returns 2. It still has to read and decode the record through readString, because the line breaks only exist in the decoded text. For the two encodings this file uses, CRLF stays CRLF, but I would not want to rely on scanning raw bytes.

readLines converts the list with toArray(new String[lines.size()]), which works on every Java level Android supports. The new imports are java.util.ArrayList and java.util.List. Those are standard library classes and the only additions to the import list.

The comments need mending too. The header comment lists what each public call does, so it gains a sentence about the bulk read and the count. The comment in readLine that says callers cannot tell an empty line from one past the end is no longer true for callers in general. It now says that readLine alone cannot, and points to readLines, which keeps empty lines as "".

Nothing that exists changes its results. readBytes, readString, readLine, init, reset and readFully keep their signatures and behaviour. The callers that pull player and weapon tables through readBytes, and the sibling reader that uses readFully, are untouched. The shared header buffer is still used only by readBytes, and the new calls go through readBytes in the same way readLine does, so they add no new shared state.

A test should pin down the agreement between the new calls and readLine on small records. On "a\r\n\r\nb", readLines should give "a", "" and "b", lineCount should be 3, and readLine should give "a", null, "b" and null for lineno 0 to 3. For a record ending in CRLF, the last element should be "" and the count one more than the number of visible lines. For a text with a lone "\n", that character should stay inside the line. For a path that cannot be opened, readLines should return null and lineCount -1. Because splitLines is package-private, a test in the same package can also check it directly on strings, with no asset needed. That includes the empty text giving a single "" and two bare separators giving three.

@@ -4,8 +4,10 @@
  * init takes effect again. readBytes opens the asset, skips offset bytes, reads a 10-byte header,
  * takes the payload size from the int at header offset 1 and returns that many bytes, or null on
  * failure. readString decodes a record as UTF-8 when it starts with a byte-order mark and as
- * EUC-KR otherwise. readLine picks one CRLF-separated line from that text. All readBytes calls
- * share one static header buffer.
+ * EUC-KR otherwise. readLine picks one CRLF-separated line from that text. readLines returns
+ * every line of that text from a single read, keeping empty lines as empty strings so that
+ * element i matches readLine for lineno i, and lineCount tells how many lines there are. All
+ * readBytes calls share one static header buffer.
  */
 package app.asset;
 
@@ -18,11 +20,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetUtils {
     private static AssetManager assets = null;
     private static boolean initialized;
     private static byte[] headerBuffer = new byte[10];
+    // Separator between lines of a text record; readLine, readLines and lineCount all split on
+    // it, so that the same lineno names the same line in each.
+    private static final String LINE_SEPARATOR = "\r\n";
 
     public static void init(Context context) {
         // Only the first call takes effect; later calls keep the first context's AssetManager
@@ -56,6 +63,26 @@
         return total;
     }
 
+    /**
+     * Splits text at every CRLF, scanning the same way readLine does. Element i is what readLine
+     * returns for lineno i, except that an empty line is kept as "" instead of null. A text ending
+     * in CRLF therefore yields a trailing "", and an empty text yields a single "".
+     */
+    static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        int index = 0;
+        while (true) {
+            int end = text.indexOf(LINE_SEPARATOR, index);
+            if (-1 == end) {
+                lines.add(text.substring(index));
+                break;
+            }
+            lines.add(text.substring(index, end));
+            index = end + LINE_SEPARATOR.length();
+        }
+        return lines;
+    }
+
     public static byte[] readBytes(String path, int offset) {
         byte[] retValue = null;
         InputStream stream = null;
@@ -120,24 +147,58 @@
         // at 1, index moves to 3, end falls back to length 4, and "b" is returned. A lone "\n"
         // does not count as a separator.
         while (count < lineno) {
-            index = text.indexOf("\r\n", index);
+            index = text.indexOf(LINE_SEPARATOR, index);
             if (-1 == index) {
                 return null;
             }
-            index += 2;
+            index += LINE_SEPARATOR.length();
             count += 1;
         }
-        int end = text.indexOf("\r\n", index);
+        int end = text.indexOf(LINE_SEPARATOR, index);
         if (-1 == end) {
             end = text.length();
         }
-        // An empty line and a line past the end both return null, so callers cannot tell them
-        // apart.
+        // An empty line and a line past the end both return null, so readLine alone cannot tell
+        // them apart; readLines keeps empty lines as "" for callers that need to.
         if (index >= end) {
             // empty line
             return null;
         }
         return text.substring(index, end);
+    }
+
+    /**
+     * Returns every CRLF-separated line of the record, or null when readString returns null.
+     * Unlike readLine, the record is opened and decoded once, and an empty line comes back as ""
+     * so that it can be told apart from a line past the end. Example: for text "a\r\n\r\nb" the
+     * result is "a", "" and "b".
+     */
+    public static String[] readLines(String path, int offset) {
+        String text = AssetUtils.readString(path, offset);
+        if (null == text) {
+            return null;
+        }
+        List<String> lines = AssetUtils.splitLines(text);
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Returns how many lines readLines would return for the record, or -1 when readString
+     * returns null. Every lineno from 0 to one less than this count lies inside the text.
+     * Example: "a\r\n" has 2 lines, the second one empty, and an empty text has 1.
+     */
+    public static int lineCount(String path, int offset) {
+        String text = AssetUtils.readString(path, offset);
+        if (null == text) {
+            return -1;
+        }
+        int count = 1;
+        int index = text.indexOf(LINE_SEPARATOR);
+        while (-1 != index) {
+            count += 1;
+            index = text.indexOf(LINE_SEPARATOR, index + LINE_SEPARATOR.length());
+        }
+        return count;
     }
 
     public static void reset() {
